Syncing DOT data to the local scanner tables only works one record at a time. The list update entry point takes a single record map, so a caller holding several records from the server has to call it repeatedly. Each call re-reads and re-saves the last-update stamp, fires its own onFinish, and resets progress from 0 to 100. It should be possible to pass a whole list of DOT records in one call. The call should report progress as records are stored and report success only if all of them were stored. It should advance the stamp to the newest updtDt among the stored records. The existing single-record call must keep behaving exactly as it does now.

Today dotListUpdate takes one HashMap and does the whole cycle for it. It reads the stored "dotIdLastUpdateDate" stamp and reports progress 0. It runs dotDataUpdate, and on success it reports 100, lifts the stamp if updtDt compares greater, and calls onSuccess. Otherwise it calls onFail. Then it calls onFinish and writes the stamp back. Despite its name there is no list anywhere. The API result holds a list of records. The activity that syncs DOTs only picks the first element, converts it and hands that to dotDataUpdate, so nothing in the program can sync a batch in one pass. A caller that loops over records gets one full listener cycle per record, which is awkward for any progress UI.

I want a second dotListUpdate that takes a List of record maps and runs the cycle once over all of them. The existing HashMap version then becomes a thin delegate that wraps its argument with Collections.singletonList. One option is to keep two separate bodies. That would duplicate the stamp comparison and the callback order, and they would drift apart. Another option is to make dotDataUpdate itself accept lists. But dotDataUpdate is called directly with a single converted map, and its boolean contract is simple, so I leave it alone and put the batching where the listener and the stamp already live.

The callback order for a single record must stay the same as now. In the list body I report progress 0 first. For each record that dotDataUpdate stores, I report (i + 1) * 100 / total, then cast and trim its updtDt and compare it against lastUpdateDt. After the loop I call onSuccess if every record was stored and onFail otherwise, then onFinish, then save the stamp. For one record that yields 0, 100, the stamp check, onSuccess, onFinish and the save, in exactly the current order. A failing single record yields 0, onFail, onFinish and saves the unchanged stamp, also as today. A null map still reaches dotDataUpdate, which catches the resulting exception and returns false, so the onFail path is unchanged too.

The loop continues past a failed record rather than stopping. One bad record should not prevent the rest of the batch from being stored. The failure still shows through onFail. A failed record reports no progress, so with [fail, ok] the listener sees 0 and then 100. The stamp only moves for records that were actually stored, and since each comparison runs against the possibly already-raised lastUpdateDt, the result is the greatest updtDt among stored records under the same lexicographic compareTo as before.

Here is an example with a stored stamp of "00000000000005" and two records whose updtDt values are "00000000000003" and "00000000000007". Today the caller needs two calls. That gives progress 0, 100, onSuccess, onFinish, then 0, 100, onSuccess, onFinish, with two stamp writes ending at "00000000000007". With the list form, one call gives 0, 50, 100, a single onSuccess and onFinish, and one write of "00000000000007". If the first record fails and the second succeeds, the listener sees 0, 100, onFail, onFinish, and the stamp still advances to "00000000000007". That is why the comment claiming the stamp is unchanged after a failure has to be reworded.

There are some edge cases. An empty list reports only 0, counts as success because nothing failed, and keeps the stamp. A null list throws on size(), so the outer catch logs it and calls only onFinish, as it does today for errors outside dotDataUpdate. A non-String updtDt still throws at the cast. In the list form that also abandons the remaining records, and the comment needs to say so. The integer division keeps progress between 0 and 100 and makes the last record land on exactly 100.

There is one overload subtlety. A literal null passed as the second argument would now be ambiguous at compile time. Existing callers probably pass typed maps, which still resolve to the HashMap version, and a ResultMap is probably a HashMap rather than a List. The class header comment describing dotListUpdate needs updating, and java.util.Collections needs importing.

A test should check that a single-record call keeps the exact callback sequence on both success and failure. It should check that a three-record list reports 0, 33, 66, 100. It should check that a mixed list ends in onFail while still storing the good records and advancing the stamp from them. It should also check that an empty list ends in onSuccess with the stamp untouched.

@@ -2,8 +2,9 @@
  * Bridges the app's map-based data to the scanner's local SQLite tables and to HTTP calls.
  * dotDataUpdate takes one DOT record as a nested map and flattens each level into String maps with
  * convertToStringMap. It then upserts the record into DOT_INFO, DOT_METADATA and DOT_OFFLINE_INFO,
- * choosing create or update by probing with loadData. dotListUpdate wraps that with listener
- * callbacks and a stored last-update stamp, while loadDotInfoByDotSeq and loadDotOfflineInfo read
+ * choosing create or update by probing with loadData. dotListUpdate wraps that, for one record or
+ * a list of records, with listener callbacks, per-record progress and a stored last-update stamp,
+ * while loadDotInfoByDotSeq and loadDotOfflineInfo read
  * the three tables back and nest the child rows. Each table call builds a fresh ScannerManagerDAO
  * on the context field, and the getApiCall overloads block until their request ends.
  */
@@ -21,6 +22,7 @@
 import com.eldazo.scanm.domain.ResultMap;
 import com.eldazo.scanm.service.wrapper.listener.DataSyncListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -223,6 +225,15 @@
      * @param dotListParam 대상 DOT 정보
      */
     public void dotListUpdate(Context context, HashMap<String,Object> dotListParam, DataSyncListener listener ) {
+        // A single record runs through the list form with the same callbacks and stamp handling.
+        dotListUpdate(context, Collections.singletonList(dotListParam), listener);
+    }
+
+    /**
+     * 여러 DOT DATA를 순서대로 SCANNER SDK DB에 저장하고 진행률을 알린다.
+     * @param dotList 대상 DOT 정보 목록
+     */
+    public void dotListUpdate(Context context, List<HashMap<String,Object>> dotList, DataSyncListener listener ) {
 
         try {
             // With nothing saved yet the stamp is fourteen zeros, so a first sync with updtDt
@@ -232,27 +243,43 @@
             // DOT ID 학습 데이터 동기화 실행
             listener.downloadProgress(0);
 
-            // Progress goes from 0 straight to 100 with no steps between, and only when the whole
-            // upsert succeeded; on failure onFail fires without reaching 100.
-            if ( dotDataUpdate(dotListParam) ) {
-                listener.downloadProgress(100);
-
-                String updDate = StringUtil.trimString((String) dotListParam.get("updtDt"));
-                // 업데이트 되지 않은 경우 업데이트 일자는 현재 값으로 유지
-                if ( !StringUtil.trimString(updDate).equals("") && StringUtil.trimString(updDate).compareTo(lastUpdateDt) > 0) {
-                    // compareTo is lexicographic, matching numeric order only for stamps of equal
-                    // length and layout; stored "00000000000005" against updtDt "00000000000007"
-                    // is positive, so the stamp moves forward, while an older, equal or empty
-                    // updtDt keeps the stored one.
-                    lastUpdateDt = updDate;
+            // Every record is upserted in turn even after one fails. Each stored record reports its
+            // position as a share of 100, so a stored last record gives 100 and a single record
+            // goes from 0 straight to 100; a failed record reports nothing. An updtDt that is not
+            // a String throws out of the loop, skipping the records after it.
+            boolean allUpdated = true;
+            int total = dotList.size();
+
+            for (int i = 0; i < total; i++) {
+                HashMap<String,Object> dotParam = dotList.get(i);
+
+                if ( dotDataUpdate(dotParam) ) {
+                    listener.downloadProgress((i + 1) * 100 / total);
+
+                    String updDate = StringUtil.trimString((String) dotParam.get("updtDt"));
+                    // 업데이트 되지 않은 경우 업데이트 일자는 현재 값으로 유지
+                    if ( !StringUtil.trimString(updDate).equals("") && StringUtil.trimString(updDate).compareTo(lastUpdateDt) > 0) {
+                        // compareTo is lexicographic, matching numeric order only for stamps of equal
+                        // length and layout; stored "00000000000005" against updtDt "00000000000007"
+                        // is positive, so the stamp moves forward, while an older, equal or empty
+                        // updtDt keeps the stored one.
+                        lastUpdateDt = updDate;
+                    }
+                } else {
+                    allUpdated = false;
                 }
+            }
+
+            // onSuccess only when every record was stored; an empty list counts as success.
+            if ( allUpdated ) {
                 listener.onSuccess();
-            }else {
+            } else {
                 listener.onFail();
             }
 
             // onFinish follows onSuccess or onFail, and the stamp is written back afterwards on
-            // both paths; after a failure it is the unchanged value read above.
+            // both paths; it is the newest updtDt among the stored records, or the unchanged value
+            // read above when none of them moved it.
             listener.onFinish();
 
             // 가장 최신의 업데이트 일자로 데이터 동기화 완료
